Every CRL download transfers the whole list, even when the caller already holds a copy and the server has published nothing newer. CRLs can be large and are fetched repeatedly, so refreshing an unchanged one wastes time and bandwidth. A caller that has a copy and knows how old it is should be able to ask for the CRL only if it has changed since then. If it has not, the caller should get its own copy back; if it has, the new bytes; if the download fails, null as today. Existing downloads must behave exactly as before.

The only entry point today is download, which takes the address of the CRL and an optional proxy. Neither argument says anything about what the caller already has, so the request cannot say it either. The connection gets its connect timeout and then getInputStream is called straight away, which sends a plain request. The server has no choice but to answer with the complete list.

HTTP already has the right answer to this: a request can carry a modification time, and a server whose resource is no newer replies with status 304 and no body. HttpURLConnection supports both halves. URLConnection has setIfModifiedSince, and the status is available from getResponseCode. Nothing has to be imported, because the connection is already held as an HttpURLConnection and its HTTP_NOT_MODIFIED constant comes with that class.

The first question is how to report "unchanged". Null is taken: the documentation on download says that a null result means the download failed, and callers must check for it. An empty array would be worse, since it looks like a CRL that happens to be broken. A small result type would work, but it is a lot of machinery for one extra outcome. I prefer that the caller hands in its copy and gets that same array back when the server says it is still current. Most callers can then use whatever comes back without a third branch, and one that wants to know can compare references.

That suggests a separate public method, downloadIfModified, taking the two existing arguments plus the copy and its time in milliseconds. The existing download keeps its signature and delegates with no copy and a time of zero. Zero is also the value URLConnection itself uses for "no modification time", so I give it a name, UNCONDITIONAL, and use it both in the delegation and in the check that decides whether to send the condition. Keeping one path means the logging and failure handling stay in one place.

The request should be conditional only when both pieces are present. Without a copy there is nothing to give back on a 304, so asking conditionally could leave me with no useful result. Without a positive time there is nothing meaningful to ask about. So the condition is that current is not null and since is greater than zero; anything else is an ordinary full download. I would rather treat these cases this way than reject them, because a caller on its first run naturally has no copy yet and can use the same call.

Order matters inside fetch. The modification time has to be set before getInputStream, because that call sends the request and URLConnection refuses such settings once it is connected. The status check has to come after it, and before the body is read. A 304 carries no body but may legitimately state the length the full list would have, so going on to the content length would only lead to collecting nothing and returning an empty array in place of the CRL.

I look at the status only when the request was conditional. A 304 to a request that never asked for it would be a server fault, and for the existing method I do not want to introduce a new interpretation of any response. With the flag false, neither setIfModifiedSince nor getResponseCode is called, so the old route through fetch makes the same calls on the connection as it does now.

Take a caller holding a 2500-byte copy with a time of 1700000000500, against a server that has published nothing since. Today that caller can only use download, and gets a fresh 2500-byte array after a full transfer. With downloadIfModified the flag is true, the request asks for anything newer than 14 November 2023, 22:13:20 GMT, the server answers 304, and the result is the very array passed in. If the server has meanwhile published a new list, it answers 200 and the new bytes come back through the same reading code as before.

Now take the same copy with a time of 0. The comparison 0 > 0 is false, no condition is sent, and the full list is transferred. The existing download passes null and 0, so it lands in the same branch. The half second in the earlier example is lost because HTTP dates count whole seconds, but it is lost in the safe direction: the question reaches slightly further back, and the worst outcome is an unnecessary transfer.

The time itself deserves a clear sentence in the documentation. If it is later than the moment the copy was really obtained, a list published in between can be taken for unchanged. Taking the time before the earlier download starts avoids the obvious form of that mistake, so I recommend it there. A local clock running ahead of the server's has the same effect, and that too belongs in the comment, since this method has no way to notice it.

On failure I keep null, even though the old copy is at hand. Returning the copy would make an unreachable server look the same as a confirmed unchanged list, and whether an unconfirmed CRL is still acceptable is for the caller to decide. It still has its array, so nothing is lost. The I/O exception goes to the same catch in the public method as it does today.

Two smaller things follow. The log line "CRL downloaded from" would be untrue when the copy is kept, so the unchanged case gets its own message. Comparing result with current is enough there: when no copy was given, a successful fetch returns a real array, which cannot equal null. The comments need attention too. The file header speaks of the public download method in the singular, and the remark on the cast says that neither method catches ClassCastException, which no longer fits once there are three.

A test can use a small local HTTP server that records request headers. It should pin down that a 304 yields the same array reference, that a 200 yields the new bytes, that an error status yields null even with a copy supplied, and that the modification header is absent for the plain download, for a null copy and for a time of zero. A 304 that states a non-zero content length is worth its own case, because that is where checking the status too late would show.

@@ -1,8 +1,9 @@
 /*
  * Downloads a CRL over HTTP, optionally through an HTTP proxy, and returns the raw bytes, or null
- * when the download fails. The public download method logs and swallows I/O failures. The private
- * fetch method opens the connection, applies the configured connect timeout and reads the whole
- * body into memory.
+ * when the download fails. A caller that already holds a copy can ask for the CRL only if it has
+ * changed, and gets its own copy back when it has not. The public methods log and swallow I/O
+ * failures. The private fetch method opens the connection, applies the configured connect timeout
+ * and, unless the server reports the CRL as unchanged, reads the whole body into memory.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -26,6 +27,12 @@
     private static final DebugLog logger =
 	new DebugLog();
 
+    /**
+     * Modification time that stands for "none". URLConnection uses the same value for a request
+     * without a condition.
+     */
+    private static final long UNCONDITIONAL = 0L;
+
     private CrlDownloader() {}
 
     /**
@@ -34,6 +41,29 @@
      */
     public static byte[] download(URI url, URI proxy)
     {
+	return downloadIfModified(url, proxy, null, UNCONDITIONAL);
+    }
+
+    /**
+     * Downloads the CRL only if the server has a newer one than the copy the caller holds.
+     *
+     * The time should be taken before the download of the current copy was started. If it is too
+     * late, or the local clock runs ahead of the server's, a CRL published in between can be
+     * taken for unchanged. HTTP compares whole seconds, so fractions of a second are dropped.
+     *
+     * Like download, this never throws for I/O problems. A failure gives null and not the current
+     * copy, so that callers can tell it from a CRL the server has confirmed as unchanged.
+     *
+     * @param url     where to download the CRL from
+     * @param proxy   the HTTP proxy to use, or null for none
+     * @param current the copy the caller holds, or null to download in any case
+     * @param since   the time of that copy in milliseconds since the epoch; zero or less
+     *                downloads in any case
+     * @return the very array passed as current if the CRL is unchanged, the new bytes if the
+     *         server sent them, or null if the download failed
+     */
+    public static byte[] downloadIfModified(URI url, URI proxy, byte[] current, long since)
+    {
 	byte[] result = null;
 
 	if(DebugLog.isEnabled())
@@ -41,9 +71,14 @@
 
 	try
 	{
-	    result = fetch(url, proxy);
+	    result = fetch(url, proxy, current, since);
 	    if (DebugLog.isEnabled())
-		logger.log("CRL downloaded from " + url);
+	    {
+		if (result == current)
+		    logger.log("CRL at " + url + " is unchanged, keeping the current copy");
+		else
+		    logger.log("CRL downloaded from " + url);
+	    }
 	} catch (IOException x)
 	{
 	    if (DebugLog.isEnabled())
@@ -53,7 +88,12 @@
 	return result;
     }
 
-    private static byte[] fetch(URI url, URI proxy) throws IOException
+    /**
+     * Returns current itself if the server reports the CRL as unchanged, otherwise the body of
+     * the response. Never returns null.
+     */
+    private static byte[] fetch(URI url, URI proxy, byte[] current, long since)
+	throws IOException
     {
 	InputStream s = null;
 	try
@@ -71,13 +111,24 @@
 		connection = urlObj.openConnection(p);
 	    }
 	    // A URL whose connection is not an HttpURLConnection makes this cast throw
-	    // ClassCastException, which neither method catches.
+	    // ClassCastException, which none of the methods here catches.
 	    HttpURLConnection c = (HttpURLConnection) connection;
 
 	    // A timeout of zero leaves the connection's default connect timeout in place.
 	    if(FipsMode.getConnectTimeout() != 0)
 		c.setConnectTimeout(FipsMode.getConnectTimeout());
+
+	    // Without a copy to give back, or a time to compare with, the full CRL is needed.
+	    boolean conditional = current != null && since > UNCONDITIONAL;
+	    // This has to be set before getInputStream, which sends the request.
+	    if (conditional)
+		c.setIfModifiedSince(since);
 	    s = c.getInputStream();
+
+	    // A "not modified" response has no body, though it may state the length of the full CRL,
+	    // so it has to be recognised before anything is read.
+	    if (conditional && c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+		return current;
 
 	    int l = c.getContentLength();
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
